The casino test helper paints every key, frame and paint step into an off-screen frame, but nothing ever reads that frame back. Tests can only check what a screen shows by reaching into private fields through reflection, and they cannot tell whether a key press redrew anything at all, or where. The helper should let a test read colours from the painted frame and find out which pixels the last key, frames or paint step changed. It should also report where on the screen those changes lie. Existing helpers must keep working exactly as they do now.

Today the helper creates `frame` with the screen's size in `start`. Then `paint`, `key` and `frames` each queue a step through `run` that calls `view.paint(frame.getGraphics())`. That is the only use of `frame`. The pixels are drawn and thrown away at the next step, so the frame is a canvas nobody looks at. Tests that want to know what is on screen fall back on reflection, like reading the `rects` array of the game state. That tells them what the code meant to draw, not what it drew.

The gap shows in two ways. A test cannot assert a colour at a spot: that a highlighted item is in the highlight colour, or that a card back is drawn where a card should be. It also cannot assert that a step had a visible effect. Pressing a key that the current screen ignores and pressing one that moves the selection look the same from outside. Both paths finish with a repaint, and no state is compared.

The natural basis for this is a copy of the frame's pixels taken inside the same queued step that paints. `Image.getRGB` from MIDP 2 fills an int array with ARGB values. It is part of the lcdui API the file already imports through `Image`, so no new import or library is needed. I read the frame inside `run`, on the emulator's event thread. Every write to `frame` already happens there, so a read in the same place cannot race a step. It also follows the rule that steps are queued from outside the event thread, because the new readers are called from the test thread just like `key`.

I want two snapshots per step: `before`, taken at the start of the step, and `after`, taken once it has painted. In `key` the grab goes ahead of `keyPressed` and a second grab follows the repaint. Press, release, repaint and both grabs then stay in one queued step, so the existing comment about nothing falling between them stays true. In `paint` the one-line lambda becomes a block with a grab on either side. In `frames`, `before` is taken once before the loop and `after` once after the last of the n paints. Intermediate frames are not kept. Recording every one would cost n arrays the size of the screen per call, and openGame already calls `frames(12)` twice. A test that wants a middle frame can call `frames(1)` repeatedly. I note that choice in a comment. With n of 0 the loop does nothing and `after` equals `before`.

I considered keeping only one array and diffing against a stored copy from the previous step. That breaks as soon as a test paints through `run` on its own, as the start test does with `Casino.view.paint(Casino.frame.getGraphics())`. The diff would then blame the next `key` for that test's own drawing. Taking `before` at the start of each recorded step means the diff always covers exactly one helper step. A step a test queues itself is not recorded, and I say so in the comment on the fields.

`pixel` and `count` look at the frame as it stands now, not at `after`. For this reason they also work straight after a hand-queued `run`. `pixel(x, y)` reads one pixel through `run` and masks with 0xFFFFFF. The frame is an opaque mutable image, so its alpha is always 0xFF. Tests would otherwise have to write 0xFF000000 for black instead of 0x000000. `count(x, y, width, height, rgb)` reads a rectangle once and counts matches under the same mask, on both sides of the comparison. That way a test passing a colour with alpha still matches.

`changed()` counts differing pixels over the whole frame. `changed(x, y, width, height)` does the same inside a rectangle, indexing both arrays as `j * w + i` with `w` the frame width. `changedBounds()` walks the whole frame and returns the smallest rectangle holding every changed pixel, as { x, y, width, height }. It returns null when nothing changed, which gives tests a direct way to assert that a key was ignored.

Rectangles need a bounds check. Otherwise a wrong coordinate would surface as an ArrayIndexOutOfBoundsException from `changed`, or as an exception wrapped by `run` from `getRGB`. Either way the message would not say what was asked. A small private `check` throws IllegalArgumentException naming the rectangle and the frame size. It rejects empty rectangles too, because a width or height of 0 is almost certainly a test bug rather than a question with the answer 0.

`start` needs no new logic. It already calls `paint()` right after `Image.createImage`, and that call now records the first pair. `before` is then the freshly created mutable image, all white by the MIDP rules for `createImage(width, height)`. `after` is the MIDlet's opening screen. Each later `start` builds a new `frame` and paints again, so nothing from an earlier test's snapshots is left behind. I add a comment there saying so, because a test calling `changed()` right after `start` will get the count of non-white pixels on the opening screen and might be surprised.

The file header describes what `key`, `frames` and `paint` do, so it has to mention that they keep the two copies and name the readers. I reflow that paragraph without changing what it says about `run` or `Scripted`.

Some examples. Take the front menu and a `key(DOWN)` that moves the highlight from one item to the next. Today the call returns nothing, and the test knows only that no exception was thrown. With the new lines, `changed()` returns the number of pixels of the old and new highlight that differ. `changedBounds()` returns a rectangle spanning both items, and `pixel` at a point inside the new item returns the highlight colour. Now take a `key(LEFT)` that the screen ignores. The repaint draws the same picture, so `changed()` returns 0 and `changedBounds()` returns null. A test can finally tell these two cases apart.

Nothing that callers use changes. `key`, `frames`, `paint`, `run`, `start`, `toFrontMenu`, `openGame`, `get`, `set`, `nextCards` and `nextNumbers` keep their signatures. They keep their order of calls into the view and the game state, and the exceptions they raise. The only extra work is two `getRGB` calls per step, which happen on the same event thread inside the step that already runs there. `view` and `frame` keep their names. The new arrays are private, so they leave the package surface alone.

A test of this should pin down a few things. Right after `start`, `changedBounds()` is non-null. A `frames(0)` gives `changed()` of 0 and null bounds. `pixel` agrees with `count` over a one-pixel rectangle at the same spot. `count` over the whole frame for one colour plus the counts for the other colours adds up to the frame's area. A rectangle that pokes past the right or bottom edge, or has zero width, throws IllegalArgumentException rather than an index error.

@@ -3,8 +3,10 @@
  * in-memory record store, then takes over its timing. Each later step goes through run, which
  * queues work on the emulator's event thread with callSerially and blocks until it finishes, so
  * keys, updates and paints do not overlap the emulator's own painting. key, frames and paint draw
- * into frame, an off-screen image the size of the screen. nextCards and nextNumbers swap
- * RandomUtil's generator for Scripted, which hands out queued numbers before real random ones.
+ * into frame, an off-screen image the size of the screen, and keep its pixels from before and
+ * after the step; pixel, count, changed and changedBounds read them. nextCards and nextNumbers
+ * swap RandomUtil's generator for Scripted, which hands out queued numbers before real random
+ * ones.
  */
 package sk.minotra;
 
@@ -28,6 +30,11 @@
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameView view;
     static Image frame;
+    /**
+     * The frame's pixels before and after the last key, frames or paint step, row by row from the
+     * top left, one ARGB int each. A step a test queues itself through run is not recorded.
+     */
+    private static int[] before, after;
 
     static GameView start() throws Exception {
         return start("casino.jad");
@@ -48,6 +55,8 @@
         thread.set(null, null);
         Thread.sleep(100);
         frame = Image.createImage(GameView.screenWidth, GameView.screenHeight);
+        // The first paint also records the first before and after: the new, all white image and
+        // the screen the MIDlet opened on.
         paint();
         return view;
     }
@@ -181,27 +190,109 @@
             throw new RuntimeException(error[0]);
     }
 
+    /** Reads the whole frame; called on the event thread, inside a step. */
+    private static int[] grab() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
     static void paint() {
-        run(() -> view.paint(frame.getGraphics()));
+        run(() -> {
+            before = grab();
+            view.paint(frame.getGraphics());
+            after = grab();
+        });
     }
 
     static void key(final int code) {
         run(() -> {
             // Press, release and repaint run in one queued step, so no frame or paint can fall
             // between them.
+            before = grab();
             view.keyPressed(code);
             view.keyReleased(code);
             view.paint(frame.getGraphics());
+            after = grab();
         });
     }
 
     static void frames(final int n) {
         run(() -> {
+            before = grab();
             for (int i = 0; i < n; i++) {
                 // Each frame is one update of 40 followed by one paint.
                 GameView.gameState.update(40);
                 view.paint(frame.getGraphics());
             }
-        });
+            // Only the frame from before the step and the last of the n paints are kept; with n
+            // of 0 the two are the same.
+            after = grab();
+        });
+    }
+
+    /** The colour at x, y of the frame as it stands now, as 0xRRGGBB without alpha. */
+    static int pixel(int x, int y) {
+        check(x, y, 1, 1);
+        final int[] rgb = new int[1];
+        run(() -> frame.getRGB(rgb, 0, 1, x, y, 1, 1));
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle x, y, width, height now have the colour rgb, 0xRRGGBB. */
+    static int count(int x, int y, int width, int height, int rgb) {
+        check(x, y, width, height);
+        final int[] pixels = new int[width * height];
+        run(() -> frame.getRGB(pixels, 0, width, x, y, width, height));
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the whole frame the last key, frames or paint step changed. */
+    static int changed() {
+        return changed(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** How many pixels of the rectangle x, y, width, height the last step changed. */
+    static int changed(int x, int y, int width, int height) {
+        check(x, y, width, height);
+        int w = frame.getWidth(), n = 0;
+        for (int j = y; j < y + height; j++)
+            for (int i = x; i < x + width; i++)
+                if (before[j * w + i] != after[j * w + i])
+                    n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel the last step changed, as { x, y, width, height },
+     * or null when it changed none.
+     */
+    static int[] changedBounds() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++)
+                if (before[j * w + i] != after[j * w + i]) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** Fails unless the rectangle is not empty and lies wholly within the frame. */
+    private static void check(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > frame.getWidth()
+                || y + height > frame.getHeight())
+            throw new IllegalArgumentException("rectangle " + x + ", " + y + ", " + width + " x "
+                    + height + " outside frame " + frame.getWidth() + " x " + frame.getHeight());
     }
 }
